The rule for which tabs in the bottom bar get recoloured is written out twice: once in the click handling and once in the tinting code. If someone changes one copy, a tab could become selected without changing colour, or the reverse. The fallback colours are also filled in later, apart from where the colour attributes are read, and both spots are buried in nested conditions.

Please state the recolouring rule once, settle each colour where it is read, and flatten the nesting. Colours, selection, reported ids and exceptions must all stay exactly as they are.

The click listener and setChildViewTint both depend on the same fact, namely that a tab can be recoloured only when it has exactly two children. The listener tests vg.getChildCount() == 2 before it moves the selection, and setChildViewTint tests count == 2 before it touches any child. Nothing ties the two tests together except that the same digit appears in both.

That matters because the two tests guard different halves of one outcome. The listener's test decides whether selectedViewId changes, while the one in setChildViewTint decides whether anything changes colour. If a layout with an extra badge view led someone to relax only the tinting test, such a tab would be able to take colour but a click would never select it. If they relaxed only the listener's test, selectedViewId would move to a tab that stays in the default colour.

The colours have a milder form of the same trouble. The constructor assigns defaultColor and selectedColor straight from getColorStateList, which may leave them null, and init then repairs each one with its own null check and its own ColorStateList.valueOf(Color.parseColor(...)) call. The two blocks differ only in the field and the hex string. A reader of the constructor cannot tell that the value may still be replaced, and the field comment has to explain it.

For the rule, I want one small predicate, hasTintableChildren, that takes a ViewGroup and compares its child count with a named constant. Both the listener and setChildViewTint then ask it. A shared constant alone would remove the repeated digit but would still leave two comparisons to keep in step, so a later rule such as "two or three children" would again need two places changed.

The parameter type of that predicate is a deliberate choice. The listener casts the clicked view to ViewGroup today, so a clicked tab that is some other kind of view, and is not the current selection, throws a ClassCastException. A predicate taking a plain View with an instanceof inside would quietly turn that crash into a reported click. That may be a kinder result, but it is a change in behaviour and does not belong in a cleanup. Taking a ViewGroup keeps the cast in the listener, and setChildViewTint keeps its own instanceof test in front of the call.

In the listener, the two nested conditions become one: the id differs from selectedViewId and the clicked group has tintable children. The order inside that condition matters. The cast sits on the right of &&, so clicking the tab that is already selected still never reaches it, just as the present code casts only inside the id comparison.

The other ordering to respect is the lookup of the previous tab. At present it is stored in child before selectedViewId is overwritten. I can pass findViewById(selectedViewId) directly to the first setChildViewTint call, because the assignment to selectedViewId remains the last statement in the block. If no view matches the id, the lookup yields null, and null fails the instanceof test in setChildViewTint, so nothing is recoloured for the old tab and the new one is still tinted. That holds before and after.

Take a concrete click. Say selectedViewId is 11 and the user clicks tab 12, which has an icon and a label. The present lines find view 11, count two children in view 12, give 11 the defaultColor and 12 the selectedColor, store 12 and report 12. The new lines evaluate 12 != 11 and a child count of 2, then carry out the same two tints in the same order, store 12 and report 12. If the clicked tab is 13 and has three children, both forms skip the block, leave selectedViewId at 11 and still report 13, because the onItemClick call sits after the block.

For the colours, a static helper named readColor can take the typed array, the index and the fallback string, and return the attribute's value or the parsed fallback. With no colour at index 1, the present constructor leaves defaultColor null and init turns it into #CCCCCC; with the helper the field holds #CCCCCC as soon as it is assigned. With a colour given at index 2, both forms keep that colour and never parse #2382EB. Since init runs after the try block, it sees the same two non-null values as it does once its own checks have passed.

The fallback is now parsed inside the try, before recycle is called, rather than afterwards. I am comfortable with that: both strings are constants in valid form, and the finally block releases the array whatever happens. I pass the indices 1 and 2 through as they stand, since renaming how attributes are addressed is a separate matter. The comment on the colour fields says init supplies the fallbacks, so it has to be corrected along with the code.

setChildViewTint is where the nesting is deepest: an instanceof test, a count test, a loop and then the type branches. An early return covering the first two brings the loop out to the method's top level. I considered going further and letting the method tint an image or text view passed to it directly, which would fold the recursion into a neater shape. That would widen what it accepts, though: a starting tab that is a bare image is ignored by it today and would suddenly take colour. So the branches inside the loop stay as they are.

Nested groups deserve a moment as well. A tab whose first child is itself a group with three children passes the outer test, so the click selects it, but the inner group is left untouched while the sibling label changes colour. The recursive call still goes through the same predicate, so that partial result is preserved. The rule applies level by level, and sharing it between the listener and the tinting does not alter that.

Tests for this should pin the behaviour rather than the shape of the code. With a listener registered, clicking a two-child tab should recolour both the old and the new tab and report the new id; clicking a three-child tab should report its id and leave the colours and the selection alone; clicking the selected tab should report its id without recolouring. One more case should build the view without colour attributes and check the two fallbacks on a label's text colour. All of these should pass on the present code too, which is the best evidence that nothing has shifted.

No public method, signature or listener contract is involved, so callers should have nothing to adapt. What the maintainer gains is that the recolouring rule has a name and a single definition, each colour is final where it is read, and the click path reads as one decision followed by three actions.

@@ -30,9 +30,15 @@
 public class BottomNavigationView extends LinearLayout {
 
     private static final String TAG = BottomNavigationView.class.getSimpleName();
-    /**
-     * Colors for unselected and selected tabs; init falls back to fixed colors when the attributes
-     * leave them null.
+    private static final String FALLBACK_DEFAULT_COLOR = "#CCCCCC";
+    private static final String FALLBACK_SELECTED_COLOR = "#2382EB";
+    /**
+     * Number of children a view group must have to be recolored.
+     */
+    private static final int TINTABLE_CHILD_COUNT = 2;
+    /**
+     * Colors for unselected and selected tabs; readColor supplies a fixed color when an attribute
+     * is missing, so neither is null after construction.
      */
     private ColorStateList defaultColor;
     private ColorStateList selectedColor;
@@ -69,27 +75,17 @@
                 int id = v.getId();
 
                 // 设置选中颜色
-                if (id != selectedViewId) {
-                    // Looked up before selectedViewId is overwritten, so this is the previously
-                    // selected tab.
-                    View child = findViewById(selectedViewId);
-
-                    // 判断 {@link ViewGroup} 中的子 View 个数
-                    ViewGroup vg = (ViewGroup) v;
-                    // Each tab must be a ViewGroup for this cast. Only a clicked tab with exactly
-                    // two children changes colors and selectedViewId; clicking any other tab still
-                    // reports its id.
-                    if (vg.getChildCount() == 2) {
-
-                        // 将原来选中的 View 切换为默认颜色
-                        setChildViewTint(child, defaultColor);
-
-                        // 将新被选中的 View 切换为选中色
-                        setChildViewTint(v, selectedColor);
-
-                        selectedViewId = id;
-                    }
-
+                // Each tab must be a ViewGroup for this cast. Only a clicked tab with tintable
+                // children changes colors and selectedViewId; clicking any other tab still
+                // reports its id.
+                if (id != selectedViewId && hasTintableChildren((ViewGroup) v)) {
+                    // 将原来选中的 View 切换为默认颜色
+                    setChildViewTint(findViewById(selectedViewId), defaultColor);
+
+                    // 将新被选中的 View 切换为选中色
+                    setChildViewTint(v, selectedColor);
+
+                    selectedViewId = id;
                 }
 
                 mListener.onItemClick(id);
@@ -113,8 +109,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigationView);
 
         try {
-            defaultColor = typedArray.getColorStateList(1);
-            selectedColor = typedArray.getColorStateList(2);
+            defaultColor = readColor(typedArray, 1, FALLBACK_DEFAULT_COLOR);
+            selectedColor = readColor(typedArray, 2, FALLBACK_SELECTED_COLOR);
             selectedViewId = typedArray.getInt(3, 0);
             resourceId = typedArray.getResourceId(4,
                     R.layout.bottom_navigation_view);
@@ -124,16 +120,14 @@
         init(context);
     }
 
+    // Returns the color attribute at index, or the fallback color when the attribute is missing.
+    private static ColorStateList readColor(TypedArray typedArray, int index, String fallback) {
+        ColorStateList color = typedArray.getColorStateList(index);
+        return color != null ? color : ColorStateList.valueOf(Color.parseColor(fallback));
+    }
+
     // 默认初始化
     private void init(Context context) {
-
-        if (defaultColor == null) {
-            defaultColor = ColorStateList.valueOf(Color.parseColor("#CCCCCC"));
-        }
-
-        if (selectedColor == null) {
-            selectedColor = ColorStateList.valueOf(Color.parseColor("#2382EB"));
-        }
 
         // 加载导航栏布局文件
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(resourceId, this);
@@ -184,6 +178,13 @@
     }
 
     /**
+     * The one rule for what can be recolored, shared by tab selection and tinting.
+     */
+    private static boolean hasTintableChildren(ViewGroup viewGroup) {
+        return viewGroup.getChildCount() == TINTABLE_CHILD_COUNT;
+    }
+
+    /**
      * 根据当前容器需求对切换对应容器下的{@link TextView#setTextColor(ColorStateList)},
      * 以及{@link ImageView#getDrawable()}的{@link DrawableCompat#setTintList(Drawable, ColorStateList)}
      *
@@ -191,33 +192,27 @@
      * @param colorStateList {@link ColorStateList}默认(defaultColor) | 选中(selectedColor)
      */
     private void setChildViewTint(View view, ColorStateList colorStateList) {
-        // Recolors a view only when it is a ViewGroup with exactly two children. Nested groups
+        // Recolors a view only when it is a ViewGroup with tintable children. Nested groups
         // recurse under the same rule, images get a tint list and text views a text color; any
         // other view is left alone.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
-
-            if (count == 2) {
-                for (int i = 0; i < count; i++) {
-                    View childView = viewGroup.getChildAt(i);
-                    if (childView instanceof ViewGroup) {
-                        setChildViewTint(childView, colorStateList);
-                    } else if (childView instanceof ImageView) {
-                        ImageView imageView = (ImageView) childView;
-                        // The current drawable is wrapped for DrawableCompat before the tint list
-                        // is applied.
-                        Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
-                        setTint(drawable, colorStateList);
-                    } else if (childView instanceof TextView) {
-                        TextView textView = (TextView) childView;
-                        textView.setTextColor(colorStateList);
-                    }
-
-                }
+        if (!(view instanceof ViewGroup) || !hasTintableChildren((ViewGroup) view)) {
+            return;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof ViewGroup) {
+                setChildViewTint(childView, colorStateList);
+            } else if (childView instanceof ImageView) {
+                // The current drawable is wrapped for DrawableCompat before the tint list is
+                // applied.
+                Drawable drawable = DrawableCompat.wrap(((ImageView) childView).getDrawable());
+                setTint(drawable, colorStateList);
+            } else if (childView instanceof TextView) {
+                ((TextView) childView).setTextColor(colorStateList);
             }
         }
-
     }
 
     /**
